Restarting fingerprint identification on the transparent lock activity is unreliable. A restart works on the identifier that may still be scanning, so coming back to the activity while the restart is under way can start identification twice. If setup finishes while the activity is in the background, the sensor is started there and only then stopped. An error during setup also escapes the existing error handling and can crash the app. At most one scan should be active, it should start only when the activity is in front, and setup errors should be logged.

The weak point is what setUpFingerprint does on its second and later calls. The first call finds no stored identifier, builds one and stores it on the main thread after init(). A repeated call, such as the one from onDismissCallback, picks up that stored object and runs init() on it again from the IO dispatcher, while the field still points to it and nothing has cancelled its scan. The only thing taken down is fingerprintJob, which covers the setup work and not the scan that an earlier setup started.

Because the field stays populated during a restart, onPause and onResume keep acting on an object that is halfway through initialisation. Suppose the activity pauses with a running scan: isPaused becomes true and cancelIdentify() is called. A dismiss then triggers setUpFingerprint, and the activity resumes before init() returns. onResume finds a non-null identifier and isPaused true, so it sets the flag to false and calls resumeIdentify(). When init() finishes, the main block calls startIdentify(5, ...) on the same object. One return to the activity gives two starts, the first of them racing with init() on another thread.

The simpler case is a dismiss while the activity is resumed and scanning. Today init() and then startIdentify(5, ...) run over a live scan that nobody has cancelled. Whether the library tolerates that I would have to check, but this class shouldn't depend on it. A restart ought to mean that the old scan ends and one new scan begins.

There is also overlap between setups. Cancelling a coroutine doesn't interrupt init(), since that is an ordinary blocking call with no suspension point. If two dismisses arrive close together after an identifier has been stored, the cancelled setup can still be inside init() when its successor enters init() on the very same object. The comment about not starting two setups at once is therefore true of the start, which ensureActive() guards, but not of the initialisation.

My remedy is to give a restart a clean beginning. A small helper, releaseFingerprint, cancels the setup job, cancels any scan on the stored identifier and sets the field to null. setUpFingerprint calls it first and then builds a new FingerprintIdentify inside the coroutine. From that moment until setup finishes the field is null, so the safe calls in onPause and onResume do nothing, and a cancelled setup holds an object that no other setup can reach.

I considered keeping the reuse and guarding it with a mutex or by joining the earlier job. That would order the init() calls, but the pause and resume handlers would still need to know that the stored object is off limits for the moment, which means another flag. Building a fresh object costs one constructor call on the IO dispatcher, the path the first setup already takes, and a restart runs init() today anyway. Dropping the reuse removes the shared state instead of policing it.

The second problem is a setup that finishes in the background. The present block calls startIdentify first and looks at the lifecycle state afterwards, so a setup completing after onPause turns the sensor on and off again straight away. During that brief start the listener could probably receive a result such as onStartFailedByDeviceLocked while another screen is in front. I want the state checked before the start: if the activity is resumed, scan; if not, just keep the identifier and let onResume begin.

That means onResume has to tell an identifier that has never been started from one whose scan was paused. Calling resumeIdentify() on the former is probably useless, since no listener has been handed over yet. So I track isScanStarted, and onResume calls either startScanning or resumeIdentify(). With that in place isPaused has no work left: a started identifier is only ever met in onResume after an onPause has cancelled it, because scans start either in the resumed state or from onResume itself. Keeping both flags would leave two records of one fact, so isPaused goes away.

Going back to the earlier example with the new lines: the pause cancels the scan, the dismiss calls releaseFingerprint and the field becomes null, and the resume finds nothing to act on. When init() returns, the state is RESUMED and startIdentify(5, ...) runs once. If setup instead finishes while the activity is still paused, the identifier is stored with isScanStarted false, no start happens, and the next onResume makes the single start. Either way the scan begins with the same limit of 5.

The third problem is the error handling. The try surrounds the launch call, and as the comment there admits, it never sees an exception thrown inside the coroutine. Say init() throws an IllegalStateException: today it leaves the coroutine unhandled, which on Android normally ends the process. With the try inside the coroutine the same exception is written through logMessage with the existing "setUpFingerprint error" text, the field stays null, and a later dismiss can try again from scratch. CancellationException has to be caught first and rethrown, otherwise every restart during init() would be logged as a failure and the coroutine would swallow its own cancellation.

The start needs its own handling because it now has two callers, and one of them is onResume, outside any coroutine. startScanning sets the flag before calling startIdentify, so a listener callback that arrives synchronously and triggers another restart has its reset of the flag respected. If startIdentify throws, the helper logs the error, drops the identifier and clears the flag, so onPause and onResume don't touch an object that failed to start. It deliberately doesn't cancel fingerprintJob, since it may be running inside that very job.

In onDestroy the identifier and job teardown becomes a call to releaseFingerprint. The job is now cancelled before the scan rather than after it, but both happen in the same main-thread call, so the main block of a setup can't run between them. ensureActive() still stops a setup that comes out of init() after destruction. The isVisible flag, which click handling elsewhere in the program reads, is reset just above as before.

The design assumes that setUpFingerprint is called on the main thread, because the fields are plain vars. The present code assumes the same when it reassigns fingerprintJob, and a dismiss callback most likely arrives there, though that still has to be checked at the place that invokes it. The class description at the top also speaks of scanning passing through isPaused, so its wording has to follow.

For tests, I'd want a fake identifier that counts calls and can hold init() open. The cases worth pinning down are a restart during a live scan, which must cancel the old object before the new one starts; pause, dismiss and resume with init() held, which must yield exactly one start; setup finishing while paused, which must yield no start until onResume; and init() throwing, which must log and leave a later restart working. A plain pause and resume should still produce one cancelIdentify() and one resumeIdentify().

@@ -3,9 +3,9 @@
  * to static callbacks in AppUtils, where other code reacts to it. onCreate starts identification
  * only when the "is_fingerprint_enabled" preference is true. It also registers AppUtils callbacks
  * that restart identification on dismiss and finish the activity on a positive action.
- * setUpFingerprint initialises the identifier on the IO dispatcher and starts it on the main
- * thread. onPause and onResume cancel and resume scanning through isPaused, and onDestroy clears
- * every static slot it set.
+ * setUpFingerprint initialises a fresh identifier on the IO dispatcher and starts it on the main
+ * thread, but only while the activity is resumed. onPause cancels scanning, onResume starts or
+ * resumes it, and onDestroy clears every static slot it set.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
@@ -25,6 +25,7 @@
 import com.zennolix.applocker.lockapps.password.MainApplication
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.service.LockScreenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -50,10 +51,10 @@
      */
     private var fingerprintJob: Job = Job()
     /**
-     * Marks scanning that was cancelled because the activity left the resumed state. onResume
-     * resumes only when this is set.
-     */
-    private var isPaused = false
+     * True once startIdentify was called on the stored identifier. onResume resumes such a scan,
+     * and starts one that setup left waiting because the activity was not resumed.
+     */
+    private var isScanStarted = false
     private val TAG = "TransparentActivity"
     private lateinit var binding: EmptyBinding
 
@@ -63,14 +64,15 @@
     }
 
     private fun setUpFingerprint() {
-        try {
-            // Cancelling the earlier launch keeps a repeated call, such as from onDismissCallback,
-            // from starting two setups at once.
-            fingerprintJob.cancel()
-            fingerprintJob = lifecycleScope.launch(Dispatchers.IO) {
-                // After the first successful run the stored identifier is reused. Otherwise a new
-                // one is built from the application context.
-                val identifier = fingerprintIdentifier ?: FingerprintIdentify(applicationContext)
+        // A repeated call, such as from onDismissCallback, first takes down the earlier setup and
+        // its scan. No identifier is stored while the new setup runs, so onPause and onResume
+        // leave it alone.
+        releaseFingerprint()
+        fingerprintJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Every setup builds its own identifier from the application context, so a
+                // cancelled setup that is still inside init never shares one with its successor.
+                val identifier = FingerprintIdentify(applicationContext)
 
                 identifier.setSupportAndroidL(false)
                 // Initialisation runs on the IO dispatcher, so the main thread does not wait for
@@ -82,23 +84,46 @@
                     // identifier.
                     ensureActive()
                     fingerprintIdentifier = identifier
-                    identifier.startIdentify(
-                        5,
-                        this@TransparentBackgroundActivity
-                    )
-                    // Setup can finish after onPause. In that case scanning stops at once and is
-                    // flagged so the next onResume restarts it.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        isPaused = true
-                        identifier.cancelIdentify()
+                    // Setup can finish after onPause. In that case the identifier only waits here
+                    // and the next onResume starts it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startScanning(identifier)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of a replaced setup, not an error.
+                throw e
+            } catch (e: Exception) {
+                logMessage("setUpFingerprint error : $e", TAG)
             }
+        }
+    }
+
+    /**
+     * Starts the first scan on the stored identifier. An identifier that fails to start is dropped,
+     * so onPause and onResume do not touch it and the next setup begins afresh.
+     */
+    private fun startScanning(identifier: FingerprintIdentify) {
+        try {
+            // Set before the call, because a listener callback may restart setup and reset it.
+            isScanStarted = true
+            identifier.startIdentify(5, this)
         } catch (e: Exception) {
-            // This catch covers only the launch call. Errors thrown inside the coroutine do not
-            // reach it.
-            logMessage("setUpFingerprint error : $e", TAG)
-        }
+            fingerprintIdentifier = null
+            isScanStarted = false
+            logMessage("startScanning error : $e", TAG)
+        }
+    }
+
+    /**
+     * Cancels a setup that is still running, and stops and drops the stored identifier.
+     */
+    private fun releaseFingerprint() {
+        fingerprintJob.cancel()
+        // Scanning is cancelled before the reference is dropped so the sensor stops listening.
+        fingerprintIdentifier?.cancelIdentify()
+        fingerprintIdentifier = null
+        isScanStarted = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,18 +170,14 @@
         AppUtils.onDismissCallback = null
         isVisible = false
 
-        // Scanning is cancelled before the reference is dropped so the sensor stops listening. The
-        // job cancel then stops any setup still running.
-        fingerprintIdentifier?.cancelIdentify()
-        fingerprintIdentifier = null
-        fingerprintJob.cancel()
+        // Stops the scan and any setup still running.
+        releaseFingerprint()
         super.onDestroy()
         logMessage("TransparentActivity finished", TAG)
     }
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
 
         // Pause fingerprint scanning
         fingerprintIdentifier?.let {
@@ -172,13 +193,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume fingerprint scanning
+        // Start or resume fingerprint scanning
         fingerprintIdentifier?.let {
-            // On the first onResume the identifier is usually still null because setup is running,
-            // so nothing is resumed.
-            if (isPaused) {
-                isPaused = false
+            // While setup is running the identifier is null, as on most first calls of onResume.
+            // Setup then starts the scan itself once it finishes.
+            if (isScanStarted) {
                 it.resumeIdentify()
+            } else {
+                startScanning(it)
             }
         }
 
